The channel-bounds part of the signature and channel test never starts a channel server. Every open or range request would then fail just from having nobody to connect to, so those cases pass even if the path and range rules are broken. The test should prove these inputs are refused before any request is sent.

In the second half of signatureEncodingAndChannelBounds, the test builds an HttpSource from the configured channel URL. It then expects open to fail for paths like "../latest.json" and "a%2e.gz", and openRange to fail for a non-archive name and for bad bounds, such as 100 to 100, 0 to 21 and -1 to 100. Every one of those checks goes through fails, which accepts any exception at all. Unlike the other channel tests, this one never calls publish, so nothing is serving the channel unless an earlier test in the same run happened to leave ChannelServer running. Take openRange(zip, 0, 21). Today it "fails" either because the range rule refuses it or because the connection is refused. The test cannot tell these apart, so a broken rule goes unnoticed and the result depends on test order.

I don't want to loosen fails or make it check exception types. It is shared by every rule test, and the exceptions the engine throws are not pinned anywhere. Instead I remove the accidental cause of failure and check the intended one. I publish a real release first, which also starts the server, and then clear ChannelServer.log. After the last case I assert that the log is still empty. Once the server answers, a path that slipped through validation would either succeed, which fails reports as "accepted", or reach the server and leave an entry. ChannelServer probably logs every request it answers, since the resume test relies on a "206 archives/..." entry. So an empty log shows each refusal happened on the client side, before a request was made.

The nonexistent archive name is worth calling out. Under the present lines, openRange(zip, 0, 21) passes even if bounds are not checked, because the server is absent, or because it would answer 404. Under the new lines, a 404 would still satisfy fails but would leave an entry in the log, so the final assertion catches it. The HttpSource constructor cases above need no server and keep their place. No existing check is dropped or loosened.

@@ -289,6 +289,10 @@
             fails(() -> new OtaEngine.HttpSource(url, true));
         }
         fails(() -> new OtaEngine.HttpSource("http://127.0.0.1:18480/latest.json", false));
+        // With no channel served, any request would fail by itself and every case below would pass
+        // whether or not its path or range was checked: serve a real release, so only the rules refuse.
+        publish(false);
+        ChannelServer.log.clear();
         OtaEngine.HttpSource source = channel();
         for (String path : new String[]{"../latest.json", "/latest.json", "objects//a.gz", "a%2e.gz",
                 "http:x", "objects/a b.gz"}) {
@@ -299,6 +303,9 @@
         fails(() -> source.openRange(zip, 100, 100));
         fails(() -> source.openRange(zip, 0, 21));
         fails(() -> source.openRange(zip, -1, 100));
+        // Each refusal happens before a request is made: the channel has not been asked for anything,
+        // not even for the archive that does not exist.
+        assertTrue(ChannelServer.log.toString(), ChannelServer.log.isEmpty());
     }
 
     private Activity game() throws Exception {
